When I pull the TouTiao feed down to refresh, or trigger a refresh from the top bar, the spinner simply stops. It gives no sign of whether new items arrived, whether the feed was already current, or whether the request failed. A failure looks the same as "nothing new", and a refresh that brings a few items can go unnoticed.

A refresh the user starts should end with a short message: how many new items came in, that there is nothing new, or that the refresh failed. The automatic first load and paging should stay quiet. The screen hosting the feed should be able to switch these messages off.

Today a refresh ends the same way whatever happens. When a response arrives, onPostExecute turns the spinner off with mSwipeLayout.setRefreshing(false), clears doingnext, calls UIUtils.stopAnima() and adjusts the footer. The error listener does almost the same: it turns the spinner off, clears doingnext and puts the footer back to Idle. For a refresh over items already on screen, an empty list changes nothing visible, because the footer branch only fires for "next" or when mSinceId is 0. So "ten new items", "nothing new" and "network error" all end with the spinner vanishing and the list looking as it did, apart from any rows that slide in. The user cannot tell these apart.

The problem is that the response listener knows only the mode string, and the error listener knows nothing at all about the request it belongs to. Nothing in either one says whether the user asked for this request. refreshData, though, already knows: flag 1 is the automatic first load started from onLoadFinished, and flag 0 comes from onRefresh, scrollTopAndRefresh and the "shuaxin" action. All three flag-0 sources are user actions. So I can decide in refreshData whether the outcome should be announced, and pass that decision to both listeners, as the mode string is passed today.

I do not want to report the raw size of flows_list as "new items". A refresh sends max_time set to the newest pub_mktime seen. If the server treats that bound as inclusive, the item we already have comes back and would be counted again. Instead, inside doInBackground, I capture mMaxId before it is updated and count the items whose getPub_mktime() is strictly greater. That count is what is really new. It also works on the first pull after an empty initial load: mMaxId is still -1, so every returned item counts. The count must be taken before the block that raises mMaxId from firstTime and lastTime, or it would always come out close to zero.

Where to keep the count matters because of threads. doInBackground runs off the main thread and onPostExecute runs on it. A fragment field would be shared between overlapping tasks, although doingnext normally prevents overlap. A field on the anonymous AsyncTask is private to that one response, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So the count lives there, starts at 0, and stays 0 when the list is null or empty.

For showing the message I use a Toast built on App.getContext(), the same context the file already uses for OtherDetailDataHelper. Volley delivers onErrorResponse on the main thread and onPostExecute runs there too, so both callers are on the UI thread as a Toast needs. If the user leaves the screen while the request is in flight, the fragment may be detached by the time the response lands. A message about a feed that is no longer shown would be confusing, so the helper checks isAdded() and says nothing when the fragment is gone. The same helper also checks the on/off setting, so both paths obey it in one place.

I considered hooking the message into the footer, which already has states such as Idle and TheEnd. The footer sits at the bottom of the list, while a refresh happens at the top, where the user's eyes are. It also has no state for "n new items" or for a failure. A short toast is the lighter choice and does not disturb the footer logic, which I leave exactly as it is.

On the error side, errorListener() is an override of the base class method and other code probably relies on it, so I keep it and make it delegate to a new private overload that takes the announce flag, passing false. The overload holds the existing body unchanged: log, stack trace, spinner off, doingnext cleared, footer Idle. When the flag is set it adds a failure message. Only refreshData uses the overload with a real value. loadNextData keeps calling errorListener() as before, so a failed page load stays as quiet as it is now.

The option to switch this off is a plain boolean field that defaults to on, with a public setter. MainUIFragment creates the fragment through newInstance(position + 1), and that path is untouched, so the feed gets the messages by default without any caller change. A host that finds them noisy can turn them off after creating the fragment. The field is read on the main thread only, at the moment a message would be shown, so toggling it while a request is in flight takes effect for that request's outcome.

Now the examples, with their values. Suppose items are already shown, mMaxId is 200 and mSinceId is 150, and the user pulls down. The request carries max_time 200. Say the server returns items with pub_mktime 230, 210 and 200. Today the rows are inserted, mMaxId becomes 230, the footer goes to Idle with 3000, and nothing else is shown. Under the new lines the count compares each item with the captured 200: 230 and 210 count and 200 does not, so the user sees "更新了 2 条内容", and the footer and bounds end up exactly as before.

Second example: same state, but the server returns an empty flows_list. Today end becomes false, mode is "pre" and mSinceId is 150, so the footer branch does not fire and the spinner just stops. Under the new lines the footer is still left alone, but since announce is true and the count is 0, the user sees "没有新内容". If instead the request fails, today the spinner stops and the footer goes Idle. Now the same happens, followed by "刷新失败，请稍后再试".

Edge cases. The automatic first load from onLoadFinished calls refreshData(1), so announce is false and a fresh screen pops no message. Paging through loadNextData passes false explicitly, so scrolling to the bottom never produces "nothing new" toasts; the TheEnd footer already covers that. If refreshData returns early because doingnext is set, no request starts and no message appears, which is right because nothing happened. A response with a null flows_list leaves end unchanged as before and reports "nothing new", since the count stays 0.

Because flag 0 covers onRefresh, scrollTopAndRefresh and the "shuaxin" action alike, all three user-driven refreshes get the message. I compute the flag once, as flag != 1, next to the request, so both listeners get the same value and cannot disagree. That keeps the existing convention that flag 1 is the automatic load and anything else is a user refresh, rather than inventing a new parameter on refreshData.

Comments need a look. The javadoc on responseListener explains mode, so it should also explain the new parameter. The comment in the error listener about clearing the spinner and doingnext is still true and stays. The onPostExecute comment about the main thread still holds, and the message step follows the footer logic there without changing it. The file header's description of the threads and flags also remains accurate.

A test should pin down several things. A flag-0 refresh whose response holds items newer and equal to the old mMaxId reports only the strictly newer ones. An empty flag-0 response reports nothing new without touching the footer. A failed flag-0 request shows the failure message and still resets doingnext and the footer. Flag 1 and loadNextData produce no message in any outcome. With the option turned off, or with the fragment detached before the response arrives, nothing is shown, while the spinner, doingnext and footer behave exactly as today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -90,12 +91,26 @@
      * Lets onLoadFinished seed the bounds and start the first load on its first call only.
      */
     boolean loaderfinish = false;
+    /**
+     * Whether a refresh started by the user ends with a short message saying how many new items
+     * arrived, that nothing new arrived, or that the request failed. On by default.
+     */
+    private boolean showRefreshResult = true;
 
 
     public static AllSBTFragment newInstance(int sectionNumber)
     {
         AllSBTFragment fragment = new AllSBTFragment();
         return fragment;
+    }
+
+    /**
+     * Turns the message shown after a user-started refresh on or off. The automatic first load
+     * and paging never show it.
+     */
+    public void setShowRefreshResult(boolean show)
+    {
+        showRefreshResult = show;
     }
 
     @Override
@@ -197,7 +212,7 @@
         doingnext = true;
         executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(
                 Request.Method.POST, url,
-                TouTiao.TouTiaoRequestData.class, null, map, responseListener("next"), errorListener()));
+                TouTiao.TouTiaoRequestData.class, null, map, responseListener("next", false), errorListener()));
         return true;
     }
 
@@ -219,17 +234,21 @@
         // max_time is left out of the first load, while mMaxId is still -1.
         if (mMaxId > 0)
             map.put("max_time", String.valueOf(mMaxId));
+        // Flag 0 comes from a user action, so its outcome is reported; the automatic first load
+        // (flag 1) stays quiet.
+        boolean announce = flag != 1;
         doingnext = true;
         executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(
                 Request.Method.POST, url,
-                TouTiao.TouTiaoRequestData.class, null, map, responseListener("pre"), errorListener()));
+                TouTiao.TouTiaoRequestData.class, null, map, responseListener("pre", announce), errorListener(announce)));
     }
 
     /**
      * mode is "next" for paging and "pre" for refreshes; onPostExecute uses it to choose the
-     * footer state.
-     */
-    private Response.Listener<TouTiao.TouTiaoRequestData> responseListener(final String mode)
+     * footer state. announce is true when the user started the request, and then onPostExecute
+     * also tells the user how many new items arrived.
+     */
+    private Response.Listener<TouTiao.TouTiaoRequestData> responseListener(final String mode, final boolean announce)
     {
         return new Response.Listener<TouTiao.TouTiaoRequestData>()
         {
@@ -238,6 +257,12 @@
             {
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>()
                 {
+                    /**
+                     * Items newer than the newest time seen before this response; stays 0 for a
+                     * null or empty list.
+                     */
+                    int added = 0;
+
                     @Override
                     protected Object doInBackground(Object... params)
                     {
@@ -249,6 +274,14 @@
                         {
                             end = true;
                             mDataHelper.bulkInsert(feeds, touTiaoid);
+                            // Counted before mMaxId moves, so an item equal to the old newest
+                            // time is not reported as new.
+                            int previousMax = mMaxId;
+                            for (TouTiao feed : feeds)
+                            {
+                                if (feed.getPub_mktime() > previousMax)
+                                    added++;
+                            }
                             //更新最大值和最小值
                             int firstTime = feeds.get(0).getPub_mktime();
                             int lastTime = feeds.get(feeds.size() - 1).getPub_mktime();
@@ -289,6 +322,13 @@
                         {
                             mListView.setState(LoadingFooter.State.TheEnd);
                         }
+                        if (announce)
+                        {
+                            if (added > 0)
+                                announceRefresh("更新了 " + added + " 条内容");
+                            else
+                                announceRefresh("没有新内容");
+                        }
                     }
                 });
             }
@@ -297,6 +337,15 @@
 
     @Override
     protected Response.ErrorListener errorListener()
+    {
+        return errorListener(false);
+    }
+
+    /**
+     * The same handling as errorListener(); when announce is true a failed refresh also tells the
+     * user.
+     */
+    private Response.ErrorListener errorListener(final boolean announce)
     {
         return new Response.ErrorListener()
         {
@@ -310,8 +359,20 @@
                 mSwipeLayout.setRefreshing(false);
                 doingnext = false;
                 mListView.setState(LoadingFooter.State.Idle, 3000);
+                if (announce)
+                    announceRefresh("刷新失败，请稍后再试");
             }
         };
+    }
+
+    /**
+     * Shows text briefly, unless refresh messages are off or the fragment is no longer attached.
+     */
+    private void announceRefresh(String text)
+    {
+        if (!showRefreshResult || !isAdded())
+            return;
+        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
